The rules for an account row in the rent list are written out more than once. The status banner, the recent-rental count and the deposit label each exist in two copies, one per account layout, and the shop red-packet badges are set in one spot only to be set again further down. A change of wording or of a status rule has to be repeated by hand, and a missed copy would leave the layouts disagreeing. Each of these parts should be decided in exactly one place, with every row looking precisely as it does today.

The adapter fills an account row along two paths: one works on a variable called rentListBean, and the other, ItemTwo, on a variable called item. Three parts of the row are the same on both: the recent-rental text in tv_home_deal, the banner made of ll_rentout_status and v_rentout_status with its two labels, and the deposit text in rent_item_isyajin. Each path carries its own full copy of those rules, down to the Chinese strings.

The copies agree today, which makes this the right moment to merge them. They are already written differently, though. One path tests c_recent_rank with TextUtils.isEmpty, the other with a null check followed by a comparison against the empty string. Both mean the same for a string, but a reader has to work that out. Anyone who rewords the booking label or adds a status has to find both places, and nothing in the code points from one to the other.

There is a second form of the same problem inside a single path. When the platform is unknown, the title branch sets tv_shop_red_packet from is_have_shop_hb alone. Further down, the same view is set again from is_have_shop_hb together with a non-empty shop_hb_desc, and that later block has an else, so it always writes. The earlier write can never survive the bind, yet it reads as though an unknown platform had its own badge rule.

An example shows it. Take a row with an unknown platform, is_have_shop_hb true and an empty shop_hb_desc. Under the present lines the title branch makes the badge visible, and the later block then makes both the badge and tv_full_give gone. Under the new lines the title branch sets only the title, and showShopHb is false, so both views are set to gone once. The row ends up identical, and the rule is stated once.

For the three shared parts I choose small private methods that take the view holder and the bean: bindRecentCount, bindStatusBanner and bindDeposit. The alternative is to fold the two paths into one method with switches. I reject that because the paths differ in real ways around these parts, such as the free-play icon on one and the offline timer and badge icons on the other. A merged method would mostly consist of questions about which layout it is filling, and it would touch views that one of the layouts may not contain.

The banner needs the most care because the present code depends on order. It writes the rent-out labels first and then overwrites them if maintenance_status is 0. In the shared method I turn that into an explicit precedence: maintenance is tested first, and the rent-out labels are written only when the banner shows for another reason, which can only be zt equal to 1. Nobody then has to keep two writes in the right sequence.

With values: zt is 1, maintenance_status is 0, and both booking flags are 1. Today the Chinese label becomes 出租中/预约 and the English one Rent Out, and a moment later they become 官方维护中 and Maintenance. With the shared method only the maintenance pair is written. If maintenance_status is 1 instead, both versions give 出租中/预约 and Rent Out. If one booking flag is then 0, both give 出租中.

When neither condition holds, the present code hides the two banner views and leaves the label texts alone. I keep that, so a recycled row may still hold old words behind a hidden banner, exactly as now. The next bind that shows the banner always writes both labels, so stale text never becomes visible.

The free-play icon belongs to only one path, but its color depends on the banner: gray while it shows, colored otherwise. Today the whole freePlay check is therefore duplicated inside both arms of the banner condition. I let bindStatusBanner return whether the banner shows and use that to pick the drawable in a single check. A row with freePlay 4 and zt 1 still gets free_play_gray_icon, the same row without a banner gets free_play_icon, and any value other than 4 or 5 still hides the view. ItemTwo simply ignores the return value.

For the deposit I move the condition as it stands, including the direct Float.valueOf. A value of 50 gives 押金50元; 0 and an empty value give 免押金. A string that is not a number throws today and will still throw. Falling back to zero would be tempting, but it would announce a free deposit for an amount nobody could read, which is a product decision and not part of moving the rule.

In ItemTwo the shop red-packet image has the same kind of repeated decision. It is hidden unconditionally before the platform checks, and then hidden once more when the row has no shop red packet. I drop the second hide and extend the comment on the first so that it gives the full condition for showing the image again. The view starts hidden on every bind, so a recycled row cannot keep the animation.

The comment at the top says that each bind method asks PatchProxy first. The three new methods do not, and I do not want to invent method numbers for them, since those numbers are probably assigned by tooling. The shared methods run only after the calling method has made its own check, so a replaced caller still skips all of this work. The opening comment has to say so, otherwise it becomes false.

Nothing changes for code that uses the adapter. RentActivity builds it with a list of beans, and neither the constructor nor any other public member is involved. The only outward trace is that a few views receive one write per bind where they used to receive two, and those writes end in the same state.

Tests should pin the final state of the views, not the sequence of calls. The useful grid for the banner is zt 0 and 1, maintenance_status 0 and 1, and the booking flags both set or not, checking the visibility of both views and the two labels. Alongside that I want freePlay 4 with and without the banner, an empty and a filled c_recent_rank, deposits of 0 and 50, and a red packet with an empty description on an unknown platform. Binding one holder twice, first with the banner and then without, covers recycling.

@@ -3,9 +3,11 @@
  * three-column grid of filter choices, and type 2 rows show one account's picture, title, zone,
  * price, deposit and status. convert picks renderTypeOne or renderTypeTwo from the item type. A
  * tap in the nested grid is logged to StatService and posted on DFBus as a SaiXuanEventBean, so a
- * listener elsewhere applies the filter. Each bind method first asks PatchProxy whether it handles
- * the call and returns at once if it does; ItemTwo fills a richer layout with VIP price, card
- * price and badge icons.
+ * listener elsewhere applies the filter. convert, the render methods and ItemTwo first ask
+ * PatchProxy whether it handles the call and return at once if it does; ItemTwo fills a richer
+ * layout with VIP price, card price and badge icons. The recent count, status banner and deposit
+ * label are common to both account layouts and live in bindRecentCount, bindStatusBanner and
+ * bindDeposit, which run inside an already checked call and make no check of their own.
  */
 package com.callenix.zuhaowan.adapter;
 
@@ -144,11 +146,6 @@
             // With no known platform, the title is used as-is, with no HTML parsing and no leading
             // spaces.
             spannableString = new SpannableString(rentListBean.getPn());
-            if (rentListBean.is_have_shop_hb) {
-                helper.setGone(R.id.tv_shop_red_packet, true);
-            } else {
-                helper.setGone(R.id.tv_shop_red_packet, false);
-            }
         }
         // The hours suffix is appended to szq, e.g. szq 2 gives "2小时起租".
         helper.setText(R.id.tv_rent_introduce, spannableString)
@@ -164,13 +161,7 @@
             spanStr.setSpan(new AbsoluteSizeSpan(19, true), 0, String.valueOf(rentListBean.getPmoney()).indexOf("."), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
         amount.setText(spanStr);
-        // The recent count is used when present; a null or empty c_recent_rank falls back to
-        // c_rank.
-        if (TextUtils.isEmpty(rentListBean.getC_recent_rank())) {
-            helper.setText(R.id.tv_home_deal, "近期出租" + rentListBean.getC_rank() + "次");
-        } else {
-            helper.setText(R.id.tv_home_deal, "近期出租" + rentListBean.getC_recent_rank() + "次");
-        }
+        bindRecentCount(helper, rentListBean);
         // The giveaway remark shows only when has_rent_give is 1 and the remark is non-empty;
         // setGone(id, true) makes a view visible, and false makes it GONE.
         if (rentListBean.has_rent_give == 1 && !TextUtils.isEmpty(rentListBean.getRent_give_remark())) {
@@ -179,63 +170,25 @@
         } else {
             helper.setGone(R.id.tv_rent_give, false);
         }
-        // The shop red-packet badge and its description share this one condition, and both are
-        // removed from layout when it fails.
-        if (rentListBean.is_have_shop_hb && !TextUtils.isEmpty(rentListBean.getShop_hb_desc())) {
-            helper.setGone(R.id.tv_shop_red_packet, true);
-            helper.setGone(R.id.tv_full_give, true);
+        // The only place that decides the shop red-packet badge; the badge and its description
+        // share this one condition, and both are removed from layout when it fails.
+        boolean showShopHb = rentListBean.is_have_shop_hb && !TextUtils.isEmpty(rentListBean.getShop_hb_desc());
+        helper.setGone(R.id.tv_shop_red_packet, showShopHb);
+        helper.setGone(R.id.tv_full_give, showShopHb);
+        if (showShopHb) {
             helper.setText(R.id.tv_full_give, rentListBean.getShop_hb_desc());
-        } else {
-            helper.setGone(R.id.tv_shop_red_packet, false);
-            helper.setGone(R.id.tv_full_give, false);
-        }
+        }
+        boolean bannerShown = bindStatusBanner(helper, rentListBean);
         ImageView iv_freePlay = helper.getView(R.id.iv_freePlay);
-        // The status banner shows when zt is 1 or maintenance_status is 0; the rent-out labels are
-        // written first so that the maintenance check below can overwrite them.
-        if (rentListBean.getZt() == 1 || rentListBean.maintenance_status == 0) {
-            // Both the platform flag and the account's own booking flag must be 1 for the
-            // rent-out-with-booking label.
-            if (rentListBean.getPlatformBespeakAllow() == 1 && rentListBean.getBespeak_allow() == 1) {
-                helper.setText(R.id.tv_account_status_cn, "出租中/预约");
-            } else {
-                helper.setText(R.id.tv_account_status_cn, "出租中");
-            }
-            helper.setText(R.id.tv_account_status_en, "Rent Out");
-            helper.getView(R.id.ll_rentout_status).setVisibility(View.VISIBLE);
-            helper.getView(R.id.v_rentout_status).setVisibility(View.VISIBLE);
-            // Must run after the rent-out labels, because it replaces the text in the same two
-            // views.
-            if (rentListBean.maintenance_status == 0) {
-                helper.setText(R.id.tv_account_status_cn, "官方维护中");
-                helper.setText(R.id.tv_account_status_en, "Maintenance");
-            }
-            // freePlay 4 or 5 shows the free-play icon, gray in this banner branch; any other
-            // value hides it.
-            if (rentListBean.freePlay == 4 || rentListBean.freePlay == 5) {
-                iv_freePlay.setImageResource(R.drawable.free_play_gray_icon);
-                helper.setGone(R.id.iv_freePlay, true);
-            } else {
-                helper.setGone(R.id.iv_freePlay, false);
-            }
-        } else {
-            // Without the banner, the free-play icon, when shown, uses the colored drawable
-            // instead of the gray one.
-            helper.getView(R.id.ll_rentout_status).setVisibility(View.GONE);
-            helper.getView(R.id.v_rentout_status).setVisibility(View.GONE);
-            if (rentListBean.freePlay == 4 || rentListBean.freePlay == 5) {
-                iv_freePlay.setImageResource(R.drawable.free_play_icon);
-                helper.setGone(R.id.iv_freePlay, true);
-            } else {
-                helper.setGone(R.id.iv_freePlay, false);
-            }
-        }
-        // A non-empty deposit above zero shows its amount, e.g. "50" gives "押金50元"; "0" or an
-        // empty value shows the no-deposit label.
-        if (!TextUtils.isEmpty(rentListBean.getBzmoney()) && Float.valueOf(rentListBean.getBzmoney()) > 0) {
-            helper.setText(R.id.rent_item_isyajin, "押金" + rentListBean.getBzmoney() + "元");
-        } else {
-            helper.setText(R.id.rent_item_isyajin, "免押金");
-        }
+        // freePlay 4 or 5 shows the free-play icon, gray while the banner shows and colored
+        // otherwise; any other value hides it.
+        if (rentListBean.freePlay == 4 || rentListBean.freePlay == 5) {
+            iv_freePlay.setImageResource(bannerShown ? R.drawable.free_play_gray_icon : R.drawable.free_play_icon);
+            helper.setGone(R.id.iv_freePlay, true);
+        } else {
+            helper.setGone(R.id.iv_freePlay, false);
+        }
+        bindDeposit(helper, rentListBean);
     }
 
     /**
@@ -300,29 +253,9 @@
                 helper.getView(R.id.ll_vip_pricenew).setVisibility(View.GONE);
             }
             //近期排名出租信息
-            if (null != item.getC_recent_rank() && !"".equals(item.getC_recent_rank())) {
-                helper.setText(R.id.tv_home_deal, "近期出租" + item.getC_recent_rank() + "次");
-            } else {
-                helper.setText(R.id.tv_home_deal, "近期出租" + item.getC_rank() + "次");
-            }
+            bindRecentCount(helper, item);
             //出租状态
-            if (item.getZt() == 1 || item.maintenance_status == 0) {
-                if (item.getPlatformBespeakAllow() == 1 && item.getBespeak_allow() == 1) {
-                    helper.setText(R.id.tv_account_status_cn, "出租中/预约");
-                } else {
-                    helper.setText(R.id.tv_account_status_cn, "出租中");
-                }
-                helper.setText(R.id.tv_account_status_en, "Rent Out");
-                helper.getView(R.id.ll_rentout_status).setVisibility(View.VISIBLE);
-                helper.getView(R.id.v_rentout_status).setVisibility(View.VISIBLE);
-                if (item.maintenance_status == 0) {
-                    helper.setText(R.id.tv_account_status_cn, "官方维护中");
-                    helper.setText(R.id.tv_account_status_en, "Maintenance");
-                }
-            } else {
-                helper.getView(R.id.ll_rentout_status).setVisibility(View.GONE);
-                helper.getView(R.id.v_rentout_status).setVisibility(View.GONE);
-            }
+            bindStatusBanner(helper, item);
             // The offline timer shows only when offline parses to exactly 2; an empty value hides
             // it without parsing.
             if (TextUtils.isEmpty(item.getOffline()) || Integer.parseInt(item.getOffline()) != 2) {
@@ -375,11 +308,7 @@
                 helper.getView(R.id.iv_homepage_ding).setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(item.getBzmoney()) && Float.valueOf(item.getBzmoney()) > 0) {
-                helper.setText(R.id.rent_item_isyajin, "押金" + item.getBzmoney() + "元");
-            } else {
-                helper.setText(R.id.rent_item_isyajin, "免押金");
-            }
+            bindDeposit(helper, item);
             // quick_login_status 0 hides the quick-login badge; any other value shows it.
             if (item.quick_login_status == 0) {
                 helper.getView(R.id.iv_homepage_kuai).setVisibility(View.GONE);
@@ -387,7 +316,8 @@
                 helper.getView(R.id.iv_homepage_kuai).setVisibility(View.VISIBLE);
             }
             // Hidden first so a recycled row keeps no red-packet GIF; it is shown again only for
-            // rows with no known platform.
+            // rows with no known platform that have a shop red packet, so nothing below needs to
+            // hide it again.
             helper.getView(R.id.iv_have_shop_hb).setVisibility(View.GONE);
             if (!TextUtils.isEmpty(item.getYx()) && item.getYx().equals("android")) {
                 helper.getView(R.id.rent_item_gametype).setVisibility(View.VISIBLE);
@@ -402,8 +332,6 @@
                     // Glide plays the animated red-packet drawable into the view and keeps the
                     // source data in its disk cache.
                     Glide.with(mContext).load(R.drawable.shop_red_packet_gif).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv_have_shop_hb);
-                } else {
-                    helper.getView(R.id.iv_have_shop_hb).setVisibility(View.GONE);
                 }
                 helper.getView(R.id.rent_item_gametype).setVisibility(View.GONE);
             }
@@ -427,4 +355,51 @@
         }
     }
 
+    /**
+     * Writes the recent-rental text from c_recent_rank; a null or empty value falls back to
+     * c_rank.
+     */
+    private void bindRecentCount(BaseViewHolder helper, RentListBean bean) {
+        if (TextUtils.isEmpty(bean.getC_recent_rank())) {
+            helper.setText(R.id.tv_home_deal, "近期出租" + bean.getC_rank() + "次");
+        } else {
+            helper.setText(R.id.tv_home_deal, "近期出租" + bean.getC_recent_rank() + "次");
+        }
+    }
+
+    /**
+     * Shows the status banner when zt is 1 or maintenance_status is 0, hides it otherwise, and
+     * returns whether it shows. Maintenance takes precedence over the rent-out labels.
+     */
+    private boolean bindStatusBanner(BaseViewHolder helper, RentListBean bean) {
+        boolean inMaintenance = bean.maintenance_status == 0;
+        boolean showBanner = bean.getZt() == 1 || inMaintenance;
+        int visibility = showBanner ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.ll_rentout_status).setVisibility(visibility);
+        helper.getView(R.id.v_rentout_status).setVisibility(visibility);
+        if (inMaintenance) {
+            helper.setText(R.id.tv_account_status_cn, "官方维护中");
+            helper.setText(R.id.tv_account_status_en, "Maintenance");
+        } else if (showBanner) {
+            // Both the platform flag and the account's own booking flag must be 1 for the
+            // rent-out-with-booking label.
+            boolean canBook = bean.getPlatformBespeakAllow() == 1 && bean.getBespeak_allow() == 1;
+            helper.setText(R.id.tv_account_status_cn, canBook ? "出租中/预约" : "出租中");
+            helper.setText(R.id.tv_account_status_en, "Rent Out");
+        }
+        return showBanner;
+    }
+
+    /**
+     * A non-empty deposit above zero shows its amount, e.g. "50" gives "押金50元"; "0" or an empty
+     * value shows the no-deposit label.
+     */
+    private void bindDeposit(BaseViewHolder helper, RentListBean bean) {
+        if (!TextUtils.isEmpty(bean.getBzmoney()) && Float.valueOf(bean.getBzmoney()) > 0) {
+            helper.setText(R.id.rent_item_isyajin, "押金" + bean.getBzmoney() + "元");
+        } else {
+            helper.setText(R.id.rent_item_isyajin, "免押金");
+        }
+    }
+
 }
